The `touch` helper in the shared server test base builds every motion event with its down time set to the moment of that same event. A drag made of several calls (down, a few moves, then up) is therefore not one gesture: each move or up claims to have started on its own. Views that time or track a gesture from its down event, such as the pull-to-refresh lists the tests drag, see an impossible sequence. Events sent between a down and the next up or cancel should carry that down's time. A new gesture should begin cleanly in each test.

Today `touch` calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)`. Both the down time and the event time come from the clock at the moment of the call. For a lone ACTION_DOWN that is correct. For every later event in the same drag it is wrong: Android expects all events of one pointer gesture to share the down time of the ACTION_DOWN that opened it. The helper cannot know that today, because it keeps no state between calls.

The tests use this helper to build gestures from several calls. One test moves a list with ACTION_MOVE to pull it and then waits for a second page-one request. Another releases a list with ACTION_UP. These lists probably measure the drag from the down event. The gesture and velocity machinery in the framework also reads `getDownTime()` and the gap to `getEventTime()`. With the current lines, each move says the finger went down at that very instant, so any duration or velocity worked out from the down time comes out as zero or meaningless.

For example, say the down is sent when the clock reads 100 and a move when it reads 150. Today the down carries downTime 100 and eventTime 100, and the move carries downTime 150 and eventTime 150. After the change, the move carries downTime 100 and eventTime 150, which is what a real finger would produce. Under Robolectric's paused clock both readings may well be equal. Then the two versions agree on numbers, but the new one still holds when a test or the looper advances time between events.

The fix needs a little state: the down time of the gesture in progress. `touch` is static and the subclasses call it as a static helper, so the state has to be a static field. I use `-1` to mean that no gesture is open. On ACTION_DOWN the field takes the current uptime. Later events reuse it. ACTION_UP and ACTION_CANCEL close the gesture by resetting it to `-1`. If a test starts straight with a move and never sent a down, the helper opens a gesture at that moment rather than sending a negative down time. That is the same value the call gets today, so such callers see no difference on their first event.

Because the field is static, it would survive from one test method to the next within the same JVM. A test that ends mid-drag, for instance by failing before its ACTION_UP, would leak its down time into the next test. So `startServer`, which already resets the shared `Constants` state before each test, also resets the gesture. I reset it in a `finally` around the dispatch as well, so an exception thrown by the view during an up or cancel still closes the gesture.

I considered having the callers pass a down time themselves. That changes the helper's signature, and every existing call of the form `touch(list, MotionEvent.ACTION_MOVE, 10, y + pulled)` would have to change, so I ruled it out. Another idea was to advance the fake clock inside `touch` so moves get later event times. That changes timing for every test and reaches beyond making the gesture consistent, so I leave the clock alone. I also leave recycling of the event alone: a view may keep a reference to the last event it received, and recycling could change what the existing tests observe.

Nothing else about the event changes. The action, coordinates and meta state stay exactly as passed, and the event time is still the current uptime. Callers keep the same signature and the same `protected static` access. The doc comment on `touch` now states the rule, so subclass authors know that a drag should begin with ACTION_DOWN and end with ACTION_UP or ACTION_CANCEL.

A test that pins this down would dispatch down, move and up to a view whose touch listener records `getDownTime()` of each event, and assert that all three match. A second such test in the same class would confirm that its own down starts fresh rather than reusing a value left over from before.

@@ -30,6 +30,9 @@
 public abstract class ServerTest {
 	protected StubServer server;
 
+	/** Down time of the gesture {@link #touch} is sending, or -1 when none is in progress. */
+	private static long gestureDown = -1;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StubServer(0);
@@ -37,6 +40,7 @@
 		Constants.URL.BASE = server.base();
 		Constants.CACHE.ACCOUNT = null;
 		Constants.ERROR.MAP_DATAS();
+		gestureDown = -1;
 	}
 
 	@After
@@ -87,8 +91,22 @@
 		return received(command, keyValues) > 0;
 	}
 
+	/**
+	 * Sends one touch event to the view. Events from an ACTION_DOWN up to the next ACTION_UP or
+	 * ACTION_CANCEL share the down time of that ACTION_DOWN, as the events of a real gesture do.
+	 */
 	protected static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
+		try {
+			view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+		} finally {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureDown = -1;
+			}
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
